Calling reset on a BuffEffect quietly throws away the position and camera mode it is given: the effect always ends up at 0, 0 and drawn relative to the caller's anchor, whatever is passed. Its comment even admits that x, y and followCamera are ignored. So a pooled effect cannot be moved to a new world position or switched to world-space drawing when it is reused. Resetting an effect should leave it in the same state as building a new one with the same arguments, while keeping its action id and anchor offsets.

The effect has two ways to get its drawing state. The constructor stores every argument: sprite, frame, world position, anchor offsets, camera mode, repeat count and action id. reset takes a sprite, frame, x, y, followCamera and repeatCount, but it only uses some of them. It sets spriteId, frame and repeatCount, clears the timers, and then hard-codes posX = 0, posY = 0 and followCamera = false. The Javadoc above it says outright that x, y and followCamera are ignored. The method signature promises one thing and the body does another.

This matters because of how the class is used. EnemyActor builds a fixed set of effects once and then calls reset on them to replay a different frame with a new count. That makes reset the reuse path for pooled effects. Any caller that wants a reused effect placed at a world position, with the camera subtracted on each draw, has to build a fresh object instead, because reset forces the anchor-relative mode.

Here is a concrete case. Take reset(id, 70, 120, 40, true, 1). Today this leaves posX 0, posY 0 and followCamera false. The next draw therefore paints frame 70 at the caller's anchor plus offsetX and offsetY, and 120, 40 and true are lost. After the fix, the same call stores posX 120, posY 40 and followCamera true. draw then takes the followCamera branch and paints at 120 minus Game.cameraX and 40 minus Game.cameraY, which is what the arguments ask for.

The obvious fix is to assign the three parameters in reset, as the constructor already does with its own arguments. I also want to stop the two paths from drifting apart again. The constructor repeats the same sequence as reset: set sprite and frame, clear the timers, set position, camera mode and count. It also first writes placeholder values such as -100 into posX and posY, only to overwrite them a few lines later. So I will have the constructor allocate the timer array, store the fields reset does not touch (actionId, offsetX, offsetY), and then call reset with its remaining arguments. reset is final, so calling it from the constructor is safe; no subclass override can run against a half-built object. Order matters in one spot: the timers array must be allocated before reset runs, because resetTimers writes into it.

I considered simply editing the comment to match the behaviour, or adding a separate reposition method. Neither fits. The first keeps parameters that do nothing. The second leaves reset misleading and forces two calls where one already has the right signature.

The parameters are named x and y, so the new assignments read this.posX = x and this.posY = y. followCamera shadows the field, so that assignment uses this.followCamera = followCamera. Because actionId and the offsets are not parameters of reset, they keep whatever the constructor gave them. The new Javadoc will say so plainly, replacing the now-false sentence about ignored arguments. I will also put a short comment on the position fields and extend the followCamera comment, so it is clear that both the constructor and reset set them.

Existing callers keep their behaviour. Every reset call in EnemyActor passes 0, 0 and false, which are exactly the values the current body hard-codes, so those effects are drawn where they are today. Every constructor call gets the same final field values as before, since the placeholders were always overwritten by the arguments. A repeat count of -1 still means forever, and 0 still means the effect is expired until a later reset gives it a count. The sort helpers are untouched.

Some edge cases. Resetting an effect mid-cycle still clears both timers, so isFinished reads true again and the next draw starts from the first animation step, as before. Resetting with followCamera true and an actionId other than 100 still draws nothing, because the actionId gate in draw is unchanged. Calling reset with negative coordinates is allowed; they are world positions and the camera subtraction handles them.

A test should pin down both paths. One check: reset an effect with non-zero x and y and followCamera true, then confirm that a draw targets the position minus the camera rather than the anchor. A second check: a reset with 0, 0 and false still draws at the anchor plus the offsets. A third check: a freshly constructed effect and one reset with the same arguments behave identically across a full cycle, including when the repeat count drops to zero.

@@ -16,11 +16,14 @@
     private short[] timers;
     private short spriteId;
     private short frame;
+    /**
+     * World position used when followCamera is set; both the constructor and reset store it.
+     */
     private int posX;
     private int posY;
     /**
      * When true the effect is drawn at posX/posY in world space minus the camera; otherwise it is
-     * drawn at the caller's anchor plus offsetX/offsetY.
+     * drawn at the caller's anchor plus offsetX/offsetY. reset changes it along with the position.
      */
     private boolean followCamera;
     private int actionId;
@@ -41,24 +44,14 @@
             boolean followCamera,
             int repeatCount,
             int actionId) {
+        // The timers must exist before reset clears them.
         this.timers = new short[2];
-        this.spriteId = 0;
-        this.frame = 0;
-        this.posX = -100;
-        this.posY = -100;
-        this.actionId = 0;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.spriteId = spriteId;
-        this.frame = frame;
-        this.resetTimers();
-        this.posX = posX;
-        this.posY = posY;
+        this.actionId = actionId;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.followCamera = followCamera;
-        this.repeatCount = repeatCount;
-        this.actionId = actionId;
+        // reset stores the sprite, frame, position, camera mode and count, so a reset effect ends
+        // up in the same state as one freshly built with the same arguments.
+        this.reset(spriteId, frame, posX, posY, followCamera, repeatCount);
     }
 
     /**
@@ -104,17 +97,18 @@
     }
 
     /**
-     * Only the sprite, frame, count and position are reset; x, y, followCamera and actionId are
-     * ignored.
+     * Restarts the effect with a new sprite, frame, world position, camera mode and count; the
+     * timers are cleared so the next draw starts a fresh cycle. actionId and the anchor offsets are
+     * kept. Example: reset(id, 70, 120, 40, true, 1) plays frame 70 once at world position 120, 40.
      */
     public final void reset(final short spriteId, final short frame, final int x, final int y, final boolean followCamera,
             final int repeatCount) {
         this.spriteId = spriteId;
         this.frame = frame;
         this.resetTimers();
-        this.posX = 0;
-        this.posY = 0;
-        this.followCamera = false;
+        this.posX = x;
+        this.posY = y;
+        this.followCamera = followCamera;
         this.repeatCount = repeatCount;
     }
 
